Only the reachability check can be given a time limit today. The other HTTP helpers, which upload a file either way, download a text file or download a binary file, wait with no limit at all. If a server accepts the connection but never answers, or the network stalls in the middle of a transfer, the calling thread hangs for good and the user can only kill the application. I want one program-wide time limit, in milliseconds, that applies to connecting and to each wait for data in all four transfers. It should be off unless the program sets it, so current behaviour stays the same.

The class already shows how a limit is meant to work. ping takes a timeout and passes it to both setConnectTimeout and setReadTimeout on its HttpURLConnection. No other method does anything like that. In uploadBinaryFile, downloadTextFile and downloadBinaryFile the connection is opened with the defaults, and for URLConnection those are zero, which means wait forever. uploadFile builds a fresh HttpClient and configures only host, port, protocol and proxy. Commons HttpClient's connection parameters also default to zero, so there too a dead peer blocks executeMethod without end.

I want a single static setting instead of a new parameter on every method. The proxy is already handled this way, through setProxy and setProxyStatus, and is then read inside uploadFile. A timeout is the same kind of program-wide network policy. Adding parameters would change four public signatures, three of which other code calls. Callers pass arguments like HttpFunc.downloadBinaryFile(remoteUrl, localChmFile, frmProgress) and uploadFile with its seven arguments. Those calls would need overloads to keep compiling. A static setting leaves every existing call exactly as it is.

The setting is a transferTimeout field that defaults to 0. It has a public setter and getter placed next to the proxy accessors. A value of 0 means no limit, which is today's behaviour. A negative value is ignored without error, in the same quiet way setProxyStatus ignores values it does not accept. The three URLConnection paths share a private helper. It sets both the connect and the read timeout, but only when the value is positive. That way a default-configured program never touches the connection settings at all. downloadBinaryFile holds a plain URLConnection, so the helper takes that type. The HttpURLConnection objects in the other two methods pass in directly. For uploadFile, the client's connection manager parameters get setConnectionTimeout and setSoTimeout, which are the HttpClient counterparts of the same two limits. Each call creates a new HttpClient, so setting them per client is enough and leaks nothing into a later upload.

The read timeout bounds each single wait for data, not the whole transfer. A large file arriving slowly but steadily is never cut off. Only a stall longer than the limit ends the transfer. That is the right semantics for these helpers, because file sizes vary widely. It also matches how ping uses the same number for both phases. The setter's comment has to say this, so nobody sets a small value expecting a total time budget.

Errors need no new handling. A read timeout raises SocketTimeoutException, and HttpClient's connect timeout raises its ConnectTimeoutException. Both are IOExceptions, so they fall into the existing catch blocks and become GenException with the current message prefixes. It matters that SocketTimeoutException is an InterruptedIOException and not a SocketException. The abort check in uploadFile only returns "ok" when abortingUpload is set and the exception is a SocketException. So a real timeout is never mistaken for a user abort, even if the flag happens to be set.

Take a concrete case. The timeout is set to 15000, and downloadTextFile is called against a server that accepts the TCP connection and then says nothing. Today getInputStream blocks forever. With the change, after about 15 seconds the read fails. handleException then throws a GenException whose text starts with "HttpFunc.downloadFile:" followed by a blank line and the exception's message, probably "Read timed out". With the timeout left at 0, the same call behaves exactly as now. A second case: setTransferTimeout(-5) leaves an earlier 15000 in place, and getTransferTimeout still returns 15000.

ping is not affected. It keeps using the timeout passed to it, because that call sets its own values and does not go through the helper. The class comment at the top does not promise anything about timeouts, so no existing comment becomes false.

A test should check that the default is 0 and that a negative value is ignored. It should also start a local socket that accepts and never replies, then check that downloadTextFile and downloadBinaryFile throw GenException within roughly the limit instead of hanging. A similar check is needed for uploadFile, confirming that the timeout there is reported as an error and not returned as "ok".

@@ -75,6 +75,12 @@
   private static int proxyStatus = 0;
   
   /**
+   * Timeout in milliseconds for connecting and for each wait on data in the transfer methods;
+   * 0 (default) means wait without limit. ping uses its own timeout argument instead.
+   */
+  private static int transferTimeout = 0;
+  
+  /**
    * Always throws; the message is the routine name, a blank line, then the cause's message.
    */
   private static void handleException(String routineName, Exception e) throws GenException
@@ -111,6 +117,36 @@
   public static String getProxyAddr()
   {
     return proxyAddr;
+  }
+  
+  /**
+   * Sets the timeout in milliseconds used by uploadBinaryFile, downloadTextFile,
+   * downloadBinaryFile and uploadFile, both for connecting and for each wait on data; it limits
+   * stalls, not the total transfer time. 0 means no limit; a negative value is ignored without
+   * error.
+   */
+  public static void setTransferTimeout(int timeout)
+  {
+    if (timeout >= 0)
+      transferTimeout = timeout;
+  }
+  
+  public static int getTransferTimeout()
+  {
+    return transferTimeout;
+  }
+  
+  /**
+   * Applies transferTimeout to the connection when it is positive; otherwise the connection keeps
+   * its own defaults.
+   */
+  private static void applyTransferTimeout(URLConnection conn)
+  {
+    if (transferTimeout > 0)
+    {
+      conn.setConnectTimeout(transferTimeout);
+      conn.setReadTimeout(transferTimeout);
+    }
   }
   
   
@@ -161,6 +197,7 @@
       httpURLConn.setRequestProperty("Connection", "Keep-Alive");
       httpURLConn.setDoOutput(true);
       httpURLConn.setUseCaches(false);
+      applyTransferTimeout(httpURLConn);
       httpURLConn.setRequestProperty("Accept-Charset", "iso-8859-1,*,utf-8");
       httpURLConn.setRequestProperty("Accept-Language", "en");
       httpURLConn.setRequestProperty("Content-type", "multipart/form-data; boundary=" + boundary);
@@ -234,6 +271,7 @@
       URL url = new URL(fileURL);
       urlc = (HttpURLConnection) url.openConnection();
       urlc.setDoInput(true);
+      applyTransferTimeout(urlc);
       
       BufferedReader input = new BufferedReader(new InputStreamReader(urlc.getInputStream() ));
       while (true)
@@ -276,6 +314,7 @@
       
       URL url = new URL(fileURL);
       URLConnection conn = url.openConnection();
+      applyTransferTimeout(conn);
       // This is -1 when the server sends no length, which the progress calculation below allows
       // for.
       int fileLength = conn.getContentLength();
@@ -415,6 +454,13 @@
       hostConfig.setHost(serverUrl.getHost(), serverUrl.getPort(), serverUrl.getProtocol());
       if (proxyStatus > 0)
         hostConfig.setProxy(proxyAddr, proxyPort);
+      // A timeout raises an IOException that is not a SocketException, so it is never taken for an
+      // abort.
+      if (transferTimeout > 0)
+      {
+        httpclient.getHttpConnectionManager().getParams().setConnectionTimeout(transferTimeout);
+        httpclient.getHttpConnectionManager().getParams().setSoTimeout(transferTimeout);
+      }
       status = httpclient.executeMethod(post);
       // Any status other than 200 fails the upload, other 2xx codes included.
       if (status != HttpStatus.SC_OK)
